The reflection wrapper can create instances and call methods, but it cannot read or write fields at all. Code that needs a private or inherited field of an SDK object has no way to reach it through this API and must fall back to raw reflection with its own accessibility and exception handling. I want `field(name)` to read a field and `setField(name, value)` to write one. Both should work on wrapped instances and on static fields of a wrapped class, find non-public and inherited fields, chain like method calls, and report failures as `ReflectException` the way everything else here does.

Today the wrapper has two ways of reaching into a type: `create` and `createInstance` for constructors, and `callMethod` backed by `findMethod` and `findSimilarMethod` for methods. Fields are missing. The class comment promises access to "classes, members and their accessible objects", and `makeAccessible` already works on any `AccessibleObject`. Still, no path leads to a `Field`. The only way to reach internal state is through a getter or setter method. If the target has none, the caller has to step outside the wrapper entirely.

Take an instance with `private int count = 3` and wrap it with `forObject`. Today nothing in the API can read `count`. `callMethod("count")` goes through `findMethod`, then `findSimilarMethod`, and ends in a `ReflectException` wrapping `NoSuchMethodException`. With the new `field("count")`, the lookup finds no public field named `count`, then finds the declared field on the wrapped type and makes it accessible. It reads `Integer` 3 and returns it wrapped by `forObject`, so `.get()` yields 3.

Field lookup should follow the same shape as `findMethod`. It first tries `getField`, which covers public fields of the type, its superclasses and its interfaces, including interface constants. Then it walks `getDeclaredField` up the superclass chain until the chain runs out. That order gives private fields declared on a parent class, which is the common case for SDK base classes. A field has no overloads, so nothing like `findSimilarMethod` or a sort step is needed: a name either resolves or it does not. When nothing is found, I throw `NoSuchFieldException` with a message naming the field and the wrapped type, in the style of the message `findSimilarMethod` builds. The public methods then wrap it in `ReflectException`, so callers see only one exception type, as with `callMethod`.

For the result of a read I use `forObject`, the same way `invokeMethod` wraps a method's return value. A field holding null therefore behaves exactly like a method returning null: it is logged and wrapped as an `Object`-typed wrapper. I considered wrapping with the field's declared type instead. That would make a null field act differently from a null return value, and consistency across the wrapper matters more here.

Writing returns `this` so calls can chain, like a void method invoked on the wrapped value does. `Field.set` unboxes for primitive fields, so `setField("count", 5)` works on an `int` field. A null written to a primitive field is rejected by `Field.set` with `IllegalArgumentException`, and that surfaces as `ReflectException`. This matches how `matchesParams` lets a null through only for `invoke` to reject it later.

There is one subtlety with final fields. `makeAccessible` returns a public member of a public class unchanged without calling `setAccessible`. That is fine for reading, but `Field.set` refuses a final field unless access has been granted, even when the field is public. So `setField` checks `Modifier.isFinal` and calls `setAccessible(true)` when the field is not yet accessible. It uses the same `isAccessible` check that `makeAccessible` already uses. Static final fields still cannot be written on current runtimes. That failure comes back as `ReflectException` wrapping `IllegalAccessException`, which is the honest outcome.

Static fields need no special path. When a class is wrapped with `forClass` or `forClassName`, the value is the `Class` object itself. `Field.get` and `Field.set` ignore the target for static fields, so `forClassName(name).field("INSTANCE")` works directly. An instance field read through a wrapped class gets `IllegalArgumentException` from `Field.get` because the `Class` is not an instance of the declaring type. The constructor comment currently talks only about invoking static members through the class. I broaden it to say fields too, and I also extend the class-level comment to list fields.

A field is looked up against `getType()`, not the value's runtime class. For a wrapper made by `forObject` these are the same. For a wrapper from `createInstance` the type is the constructor's declaring class, which is also the runtime class. So there is no mismatch in practice. The existing method names and behaviour stay as they are. `callMethod`, `create`, `createDefault` and `get` keep their signatures and results, so the crash-reporting and plugin-loading callers compile and behave as before.

The only new import is `java.lang.reflect.Field`. `Modifier` is already imported, and the rest uses existing members of this class.

A test should cover several cases. It should read a private field declared on the wrapped class and read a private field declared only on a superclass. It should write a field and read it back, including a boxed value into a primitive field. It should read a static field through `forClassName`, and write a public final instance field. It should also check that a missing name produces a `ReflectException` whose cause is `NoSuchFieldException`. Finally it should confirm that `setField` returns the same wrapper, so a `callMethod` chained after it acts on the same instance.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Provides fluid reflection API for accessing classes, members and their
- * accessible objects.
+ * Provides fluid reflection API for accessing classes, members (constructors,
+ * methods and fields) and their accessible objects.
  */
 public final class ReflectUtils {
     /**
@@ -40,8 +41,8 @@
     public final Object value;
 
     /**
-     * The Class object itself becomes the value. Static members can be invoked through it, but an
-     * instance method would reject the Class as its target.
+     * The Class object itself becomes the value. Static methods and fields can be reached through
+     * it, but an instance method or field would reject the Class as its target.
      */
     public ReflectUtils(Class<?> type) {
         this(type, type);
@@ -115,6 +116,45 @@
     public ReflectUtils call(String name) {
         // Passes no arguments, so only zero-parameter methods can match.
         return callMethod(name);
+    }
+
+    /**
+     * Read a field with the given name from current value.
+     *
+     * @param name Field's name.
+     * @return Wrapper of the field's value.
+     * @throws ReflectException If no such field exists or it can't be read.
+     */
+    public ReflectUtils field(String name) {
+        // A null field value is wrapped like a null method result, as an Object-typed wrapper.
+        try {
+            Field field = makeAccessible(findField(name));
+            return forObject(field.get(value));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Write a field with the given name on current value.
+     *
+     * @param name     Field's name.
+     * @param newValue Value to assign; boxed values are unboxed for primitive fields.
+     * @return This wrapper, so calls can chain.
+     * @throws ReflectException If no such field exists or it can't be written.
+     */
+    public ReflectUtils setField(String name, Object newValue) {
+        try {
+            Field field = makeAccessible(findField(name));
+            // makeAccessible skips public members, but writing a final field still needs access.
+            if (Modifier.isFinal(field.getModifiers()) && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            field.set(value, newValue);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -309,6 +349,34 @@
     }
 
     /**
+     * Find a field by name.
+     *
+     * @param name Name of field.
+     * @return Field.
+     * @throws NoSuchFieldException If no field with the name exists on the type or its superclasses.
+     */
+    public final Field findField(String name) throws NoSuchFieldException {
+        // getField covers public and inherited fields, interface constants included. The declared
+        // lookup then walks superclasses to reach non-public ones.
+        Class<?> searchType = getType();
+
+        try {
+            return searchType.getField(name);
+        } catch (NoSuchFieldException e1) {
+            do {
+                try {
+                    return searchType.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    searchType = searchType.getSuperclass();
+                }
+            } while (searchType != null);
+
+            throw new NoSuchFieldException("No field " + name
+                    + " could be found on type " + getType() + ".");
+        }
+    }
+
+    /**
      * Get types of parameters.
      *
      * @param args Arguments of method.
